The transfer row code works out the progress percentage in several places, and guards twice against an empty total that the ratio calculation already handles. Keep that rule in one place so the bar and the percentage text cannot drift apart. Displayed values must stay the same.

Both the ERROR branch and updateProgressInfo check item.totalSize > 0L before calling progressBar.setProgress. If the check passes, they pass the ratio times 100 as a Float, otherwise 0f. That check is redundant, because getProgressRatio makes the same test and returns 0.0 when the total is zero or negative. In addition, updateProgressInfo repeats the times-100 conversion for the percentage text, so the expression appears three times. If someone changed the rounding or the treatment of an unknown total in one of them, the bar and the text could disagree.

I add a private getProgressPercent next to getProgressRatio and let all three spots call it. Simply dropping the two guards would also work, but the conversion would still be written out three times. Changing getProgressRatio itself to return a percentage is worse: it is public and returns a fraction, so any outside caller would silently get values a hundred times larger. The remark about a zero total moves from the ERROR branch to the new function, where the rule now applies to every use.

With currentSize 250 and totalSize 1000, the present lines compute 0.25 * 100 and set the bar to 25f, and the text part reads " 25.0%" in a locale with a decimal point. The new lines give the same. With currentSize 500 and totalSize 0, the present guard sends 0f directly; afterwards the ratio is 0.0, and the percentage is again 0f.

The condition around the text has to stay as it is. It tests for non-zero sizes rather than positive ones, and it decides whether the schedule text is replaced at all, which is a different question from what the percentage is. A total of -1 with a non-zero currentSize therefore still reaches the text and still shows zero percent. A test should pin down the bar value for a positive, a zero and a negative total, in both the error state and the running state.

@@ -310,13 +310,7 @@
                         transferStateIv.visibility = View.VISIBLE
                         val parseColor = Color.parseColor("#FA7268")
                         progressBar.setColors(parseColor, parseColor)
-                        // Progress is given as a percentage, 0 to 100; a zero or negative total
-                        // shows 0, so there is no division.
-                        if (item.totalSize > 0L) {
-                            progressBar.setProgress((getProgressRatio(item) * 100).toFloat())
-                        } else {
-                            progressBar.setProgress(0f)
-                        }
+                        progressBar.setProgress(getProgressPercent(item))
                         transferStateIv.setImageResource(if (isUpload) R.mipmap.ic_upload else R.mipmap.ic_download_error)
                     }
 
@@ -356,18 +350,14 @@
             val startColor = Color.parseColor("#304FFE")
             val endColor = Color.parseColor("#47ECFF")
             progressBar.setColors(startColor, endColor)
-            if (item.totalSize > 0L) {
-                progressBar.setProgress((getProgressRatio(item) * 100).toFloat())
-            } else {
-                progressBar.setProgress(0f)
-            }
+            progressBar.setProgress(getProgressPercent(item))
             // Replaces the date that updateSizeAndDate wrote only when both sizes are non-zero.
             // Example: 250 of 1000 bytes gives a ratio of 0.25 and the text " 25.0%" after the
             // formatted sizes.
             if (item.totalSize != 0L && item.currentSize != 0L) {
                 val currentFileSize = FileUtils.formatFileSize(item.currentSize)
                 val totalFileSize = FileUtils.formatFileSize(item.totalSize)
-                val currentProgress = (getProgressRatio(item) * 100).toFloat()
+                val currentProgress = getProgressPercent(item)
                 // The default locale controls the decimal separator.
                 val progressText = String.format(Locale.getDefault(), " %.1f%%", currentProgress)
                 val fileScheduleText = "$currentFileSize/$totalFileSize$progressText"
@@ -493,5 +483,12 @@
         return if (0L < progress.totalSize) progress.currentSize * 1.0 / progress.totalSize else 0.0
     }
 
+    /**
+     * Returns getProgressRatio as a percentage, so a zero or negative total gives 0.
+     */
+    private fun getProgressPercent(progress: Progress): Float {
+        return (getProgressRatio(progress) * 100).toFloat()
+    }
+
 
 }
